On the TH230 fiscal printer for Romania, the version query is the only command flagged as expecting a reply from the printer. Every other read command is left at the inherited setting, even though each one exists to fetch data. This covers the daily counters and totals, date and time, header, serial number, error and payment lists, the electronic journal queries and the RTC and fiscal memory test reads. The TH230 command set should treat all of these as answer-returning, in the same way as the version query, so the driver collects their replies.

The constructor of this command set takes the inherited Romanian commands and assigns a TH230-specific command or command pattern to each one. At the very end it makes one extra adjustment: GET_VERSION.setAnswerExpected( true ). No other command gets that treatment. The set includes many commands whose only purpose is to read something back from the printer. Examples are GET_DAY_PAYMENT, GET_DATE_TIME, GET_HEADER, GET_SNO_NUMBER, GET_ERROR_LIST, the whole EJ_GET_ family and the TEST_READ_ commands. All of them stay at whatever the base class sets for them.

The single call on GET_VERSION shows that, for this printer, the inherited setting was not enough for at least one read command. The same reasoning applies to every other command that returns data. I infer that the base class probably does not mark these commands as answer-expected for the TH230, or does so only for some of them. If so, the driver sends such a command and does not treat the printer's reply as part of the exchange, which makes the query useless. The driver class for this printer builds the command set with new CmdSetRomaniaTH230(autodetectedFirmwareVersion), and the EJ command creator receives the same object. Both therefore get whatever flags the constructor leaves behind.

The wanted behaviour is simple: every read command of this set is flagged as expecting an answer, in the constructor, in the same way as GET_VERSION today. I keep the existing call style, setAnswerExpected( true ) on each command object, because it is already used here and needs nothing new.

I could add a helper that loops over an array of commands, or go through a naming convention. But the file is a flat, explicit list of assignments, and the reader should be able to see the whole TH230 configuration by scanning it. So I add the flags as explicit blocks, each placed directly after the group of assignments it refers to. The first block follows the GET_ and TEST_GET_VERS assignments and covers GET_RECEIPT_PAYMENT through GET_DATE_FIRST_RECEIPT. GET_PAYMENT_LIST is included even though it is assigned a pattern rather than a fixed command, because it is still a query. The second block follows the EJ assignments and covers the twelve EJ_GET_ commands. The third block follows the test assignments. The separate GET_VERSION line at the end becomes redundant because GET_VERSION now sits in the first block, so I drop it rather than set the flag twice.

I leave out commands that trigger an action instead of reading data. These include EJ_INIT_MEDIUM, the two EJ reprint commands, TEST_MFMEM_FORMAT, TEST_MFMEM and TEST_PRINT_SELFTEST. Format and self-test act on the device. Whether they report a result is a different question, and I should not decide it by guessing. The sale, payment, setup and receipt commands also stay untouched. TEST_READ_RTC, TEST_READ_MFMEM_BL and TEST_READ_MFMEM are reads by name, so they get the flag.

Take two examples. Today GET_VERSION is answer-expected and GET_DATE_TIME keeps the inherited value. After the change both are answer-expected. EJ_GET_FREE_SPACE currently keeps the inherited value and afterwards is answer-expected. SPECIAL_CUT or ARTICLE_SELL keep exactly the state they have now in both versions. None of the assigned command strings or patterns change, so the bytes sent to the printer stay the same. Only the flag that governs reply handling differs.

One edge case needs checking. If the base class already marks some of these commands as answer-expected, setting the flag again to true does no harm. The constructor just confirms the value. If a caller relied on a particular read command being sent without waiting for a reply, that caller will now wait for one. That is the purpose of the change, and it is the difference a caller would notice. Nothing in the constructor's signature changes, so the driver and the EJ command creator compile and build the set as before.

A test should construct the set with some FirmwareVersion and assert that every command in the three blocks reports that it expects an answer. GET_VERSION must still be among them. The test should also check that a few action commands, such as TEST_PRINT_SELFTEST, EJ_INIT_MEDIUM and SPECIAL_CUT, keep the value the base class gives them. That way the change cannot silently spread beyond the read commands.

@@ -57,6 +57,28 @@
 		GET_HEADER.assignCmd( "" );
 		GET_SNO_NUMBER.assignCmd( "" );
 		GET_DATE_FIRST_RECEIPT.assignCmd( "" );
+
+		// read commands: the printer replies with data
+		GET_RECEIPT_PAYMENT.setAnswerExpected( true );
+		GET_DAY_PAYMENT.setAnswerExpected( true );
+		GET_DAY_DRAWER_CONTENT.setAnswerExpected( true );
+		GET_DAY_RECEIPT_TYPE_CNT.setAnswerExpected( true );
+		GET_DAY_FISCAL_CNT.setAnswerExpected( true );
+		GET_DAY_RECEIPT_GROUP_CNT.setAnswerExpected( true );
+		GET_DAY_EVENT_CNT.setAnswerExpected( true );
+		GET_MFMEM_LAST_BL_DATE.setAnswerExpected( true );
+		GET_MFMEM_LAST_BL_NUM.setAnswerExpected( true );
+		GET_MFMEM_LAST_BLOCK_ADDRESS.setAnswerExpected( true );
+		GET_DATE_TIME.setAnswerExpected( true );
+		GET_PAYMENT_LIST.setAnswerExpected( true );
+		GET_ERROR_LIST.setAnswerExpected( true );
+		GET_VERSION.setAnswerExpected( true );
+		TEST_GET_VERS.setAnswerExpected( true );
+		GET_TKD_INFO.setAnswerExpected( true );
+		GET_HEADER.setAnswerExpected( true );
+		GET_SNO_NUMBER.setAnswerExpected( true );
+		GET_DATE_FIRST_RECEIPT.setAnswerExpected( true );
+
 		EJ_INIT_MEDIUM.assignCmdPattern( "" );
 		EJ_REPRINT_TICKET2TICKET_BY_SESSION.assignCmdPattern( "" );
 		EJ_REPRINT_TICKET2TICKET_BY_DATE.assignCmdPattern( "" );
@@ -72,6 +94,21 @@
 		EJ_GET_DATE_RANGE.assignCmd( "" );
 		EJ_GET_DATA.assignCmdPattern( "" );
 		EJ_GET_EOD_NUMBER_BY_DATE.assignCmdPattern( "" );
+
+		// electronic journal read commands
+		EJ_GET_STATUS.setAnswerExpected( true );
+		EJ_GET_SIZE.setAnswerExpected( true );
+		EJ_GET_FREE_SPACE.setAnswerExpected( true );
+		EJ_GET_INIT_INFO.setAnswerExpected( true );
+		EJ_GET_MEDIUM_INFO.setAnswerExpected( true );
+		EJ_GET_LAST_MEDIUM_INFO.setAnswerExpected( true );
+		EJ_GET_EOD_ENTRY.setAnswerExpected( true );
+		EJ_GET_NUMBER_OF_EOD.setAnswerExpected( true );
+		EJ_GET_EOD_RANGE.setAnswerExpected( true );
+		EJ_GET_DATE_RANGE.setAnswerExpected( true );
+		EJ_GET_DATA.setAnswerExpected( true );
+		EJ_GET_EOD_NUMBER_BY_DATE.setAnswerExpected( true );
+
 		TEST_MFMEM_FORMAT.assignCmd( "" );
 		TEST_MFMEM.assignCmd( "" );
 		TEST_READ_RTC.assignCmd( "" );
@@ -79,7 +116,10 @@
 		TEST_READ_MFMEM.assignCmdPattern( "" );
 		TEST_PRINT_SELFTEST.assignCmd( "" );
 
-		GET_VERSION.setAnswerExpected( true );
+		// test read commands
+		TEST_READ_RTC.setAnswerExpected( true );
+		TEST_READ_MFMEM_BL.setAnswerExpected( true );
+		TEST_READ_MFMEM.setAnswerExpected( true );
 	}
 
 }
